The numeric keypad dialog only reacts to taps on its on-screen buttons. On devices with a hardware keyboard, typing digits, a decimal point or a minus does nothing, Delete does not remove anything, and Enter only triggers whichever button has focus. Typing an amount is often quicker than tapping, and the dialog already has a dedicated path for devices whose title bar it hides. Typed digits, point or comma, minus, Delete and Enter should behave exactly like the matching keypad buttons, within the same digit and sign limits. Other keys such as Back and arrow navigation should keep working as they do now.

Today the dialog gets input only through click listeners. Each digit button has a DigitListener, the dot button has a DigitListener carrying mDisplayDot, and the sign and backspace buttons call doChangeSign and doBackspace. Nothing in the dialog listens for key events. A digit typed on a physical keyboard reaches the view hierarchy, and no button handles it, so it is lost. Enter reaches the focused button and clicks it, which may be Cancel or a digit. That is not the confirmation a keyboard user expects.

The dialog already keeps its editing logic in a few small methods that change mNumber and then redraw. The header comment names them: addDigit, doChangeSign and doBackspace. Keyboard input does not need a second implementation. It only needs to translate a key into one of these calls. That way the digit limits, the check for a single separator, the rule that a sign is only allowed when mNegativErlaubt is set, and the CURRENCY display all apply to typed input automatically. A separate validation path for keys would be the obvious alternative, and I am avoiding it because it would drift away from what the buttons do.

For the hook I use the dialog's own OnKeyListener, set on getDialog() right after the title handling in onCreateView. That code already reaches the dialog through super.getDialog(). Dialog.dispatchKeyEvent asks its OnKeyListener before the window hands the event to the focused view. Overriding onKeyDown somewhere is not an option in a DialogFragment, and a listener on a single view would only fire while that view has focus. The dialog-level listener sees every key no matter which button is focused.

Enter has to do the same thing as Fertig. The Fertig click body currently dismisses and then passes mNumber to the listener, so I move that body into a private doFertig method and call it from both places. The comment about the listener receiving the internal form, e.g. "-12.5", moves with it, because it stays true. Fertig's visible behaviour does not change: dismiss first, then onNumberSet(mNumber) if a listener is set.

Translating a key into a meaning happens in a small helper, keyToChar. It returns a marker character or 0 for keys the dialog does not care about. It handles the key codes that have no usable character first. KEYCODE_DEL becomes '\b'. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER become '\n'. NUMPAD_DOT and NUMPAD_COMMA become '.', and NUMPAD_SUBTRACT becomes '-'. NUMPAD_0 to NUMPAD_9 become their digit, so the numeric block works even when num lock is off and the key produces no character.

For every other key I use event.getUnicodeChar(), which respects the current meta state. Mapping KEYCODE_0 to KEYCODE_9 directly would treat a shifted digit key as a digit. On many layouts that key produces '/' or ')', and on some compact keyboards digits only come with a modifier. Reading the produced character follows what is printed on the key. Only '0'–'9', '.', ',' and '-' are accepted, and ',' is folded into '.'.

The point and comma question matters because of how separators work here. mNumber always stores a point. The dot button shows and sends mDisplayDot, which the constructor sets from ZepFormatter's decimal separator. addDigit recognises the separator by comparing with mDisplayDot. So the keyboard separator is passed on as addDigit(mDisplayDot), never as a literal '.'. With a comma locale, both the '.' and the ',' key insert the separator. A user does not have to know which one the locale wants, and mNumber still receives a point.

onHardwareKey drives the calls. If keyToChar gives 0 it returns false, so Back, the arrow keys and DPAD_CENTER keep working. Back cancels the dialog, arrows move focus, and DPAD_CENTER clicks the focused button, which keeps the on-screen buttons reachable without touch. For recognised keys it acts only on ACTION_DOWN but returns true for every action. Consuming the matching key up matters for Enter. A button reacts to Enter on key up, and if only the down were consumed, a focused button could still fire on the up. The dialog would then be confirmed and, say, a digit appended or Cancel triggered in the same keystroke.

Key repeat needs a decision per key. Holding Delete should keep deleting, which matches what users know from text fields, so doBackspace runs on every repeat. Holding a digit key repeats the digit, and isValid stops it at the limit, so that is harmless. The sign key toggles, so repeats would make it flicker between states. I therefore run doChangeSign only when getRepeatCount() is 0. Enter also runs only on the first press, so a held key cannot call doFertig twice before the dismissal has taken effect.

Some edge cases follow from reusing the existing methods, and I accept them deliberately. Typing '-' first on an empty entry probably does nothing, just like pressing the sign button on "0". The user types the number and then '-'. Where a caller passes negativEnabled false, '-' does nothing even though the sign button is merely invisible. When nachkommaStellen is 0 the separator is ignored, as the hidden dot button would be. The vibrate call inside the shared methods also fires for typed keys. It is a 5 ms pulse, and splitting the methods just to suppress it would add more code than it is worth.

Take a CURRENCY dialog set up with 5 digits before and 2 after the separator and a start value of "0", in a locale whose separator is a comma. Typing 1, 2, comma, 5 currently leaves mNumber at "0", and Enter clicks whatever has focus. With the new lines the four keys produce "1", "12", "12." and "12.5". The '.' key works the same way, and Enter hands "12.5" to the listener. In a dialog allowing 2 digits before the separator, a mileage-style INTERNAL dialog, typing 1, 2, 3 gives "12" and the 3 is refused by isValid. That is the same result as tapping.

Callers keep working unchanged. The public methods setup, setDisplayMode, setOnNumberSetListener and getNumber keep their signatures. The only visible difference is that the dialog now responds to a hardware keyboard. The header comment and the class javadoc each get a sentence saying so, so the description of input paths stays accurate. The change needs imports for DialogInterface and KeyEvent.

A test should pin down several things. Digits and the numpad digits append. Both '.' and ',' map to the separator and are ignored a second time. Delete removes the last character and falls back to "0". '-' toggles once per press and respects mNegativErlaubt. Enter delivers mNumber exactly as the Fertig button does. Back, and a key that produces no accepted character, are not consumed. A key-up event for a handled key returns true without changing mNumber.

@@ -4,14 +4,17 @@
  * entered. The keypad buttons then call addDigit, doChangeSign and doBackspace, which all change
  * the shared mNumber and redraw it through updateDisplayNumber. mNumber always uses a point as
  * decimal separator, while the dot button, and the display in CURRENCY mode, use the locale's
- * separator. Fertig closes the dialog and passes mNumber to the listener.
+ * separator. Fertig closes the dialog and passes mNumber to the listener. Keys typed on a
+ * hardware keyboard go through onHardwareKey to the same methods, and Enter acts like Fertig.
  */
 package de.torletec.zep2.view.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 /**
  * Dialog zum Anzeigen und Bearbeiten eines numerischen Wertes mittels virtuellen Fingertaster.
+ * Eingaben ueber eine Hardware-Tastatur (Ziffern, Punkt/Komma, Minus, Entf, Enter) wirken wie
+ * die Tasten des Keypads.
  * <p/>
  * (!) Achtung: setup() muss aufgerufen werden, bevor der Dialog mit show() geoeffnet wird.
  */
@@ -112,6 +117,15 @@
             super.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         else
             super.getDialog().setTitle(mTitle);
+
+        // Keys typed on a hardware keyboard act like the keypad buttons. The dialog asks this
+        // listener before the focused view sees the key.
+        super.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        });
 
         mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         final View view = inflater.inflate(R.layout.dialog_numeric_keypad_fragment, container, false);
@@ -188,11 +202,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives mNumber in its internal form, with a point as separator,
-                // e.g. "-12.5".
-                dismiss();
-                if (onNumberSetListener != null)
-                    onNumberSetListener.onNumberSet(mNumber);
+                doFertig();
             }
         });
 
@@ -282,6 +292,15 @@
             mNumber = "0";
         }
         updateDisplayNumber();
+    }
+
+    /** Closes the dialog and reports the value; used by the Fertig button and the Enter key. */
+    private void doFertig() {
+        // The listener receives mNumber in its internal form, with a point as separator,
+        // e.g. "-12.5".
+        dismiss();
+        if (onNumberSetListener != null)
+            onNumberSetListener.onNumberSet(mNumber);
     }
 
     public String getNumber() {
@@ -394,6 +413,71 @@
     }
 
     /**
+     * Hardware keyboard handling. Handled keys call the same methods as the keypad buttons, so
+     * the digit limits and the sign rule apply to them as well. They act on key down and are
+     * consumed on every action, so a focused button does not react to the key up as well. Keys
+     * without a meaning here (Back, D-pad) are passed on.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        char key = keyToChar(keyCode, event);
+        if (key == 0) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (key == '\b') {
+            doBackspace(); // repeats while held
+        } else if (key == '\n') {
+            if (event.getRepeatCount() == 0) {
+                doFertig();
+            }
+        } else if (key == '-') {
+            if (event.getRepeatCount() == 0) {
+                doChangeSign();
+            }
+        } else if (key == '.') {
+            // addDigit recognises the separator by mDisplayDot, whatever the key was
+            addDigit(mDisplayDot);
+        } else {
+            addDigit(String.valueOf(key));
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key to '0'-'9', '.' (point or comma), '-', '\b' (Del) or '\n' (Enter), or 0 if the
+     * key has no meaning for the keypad.
+     */
+    private char keyToChar(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return '\b';
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return '\n';
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return '.';
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return '-';
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        // other keys: use the character the key produces with the current meta state, so that
+        // shifted keys are not taken as digits and keyboards needing a modifier for digits work
+        char c = (char) event.getUnicodeChar();
+        if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+            return c;
+        }
+        if (c == ',') {
+            return '.';
+        }
+        return 0;
+    }
+
+    /**
      * Helper class for listening to digit button clicks
      **/
 
